In the refuse list, the car count is rendered with the unit in its own pair of brackets, for example "(3)(" + unit + ")". When an entry has no count, the row shows the literal word "null". The count should read as one bracketed amount with its unit, and a missing count should leave the field blank.

getView fills cartypenumView by concatenating "(" with getCartypenum(), then ")(", then the R.string.liang text, then ")". The comment above that line records the result: a count of 1 becomes "(1)(" plus the unit plus ")". The unit sits in its own pair of brackets, separate from the number it qualifies. Because the value goes through string concatenation, a bean with no count gives "(null)(" plus the unit plus ")". A blank count gives "()(" plus the unit plus ")". Both are visible garbage in the row.

I want one bracket pair holding the number followed by the unit, and nothing at all when there is no number to show. I am moving the formatting into a small private method that takes the DiaoboBean, rather than making the inline expression longer. That keeps getView readable and gives the empty case one clear home. I do not know the declared type of getCartypenum, and it could be a String or a number. So I read it with String.valueOf and trim it, which works for either type. A null object becomes "null" that way, so the check treats "null" as missing alongside an empty string. I keep the R.string.liang lookup through mContext exactly as it is. The unit text itself does not change, only where it sits relative to the brackets.

Examples: a count of "3" gives "(3)(" + unit + ")" today and "(3" + unit + ")" afterwards. A null count gives "(null)(" + unit + ")" today and an empty string afterwards, which clears any text left on a recycled row. Surrounding whitespace in the count is trimmed, so " 2 " gives "(2" + unit + ")". The other five text views are untouched. The adapter's constructor and public surface stay the same, so the fragment that builds it with getActivity() and its list works as before.

The comment above the setText call describes the old format, so I am rewriting it to match. A test should pin down three cases: a count of 1 rendering as "(1" plus the unit plus ")", an empty or whitespace count giving an empty string, and a null count giving an empty string rather than text containing "null".

@@ -75,9 +75,21 @@
         holder.usecartimeView.setText(listData.get(position).getTime());
         holder.didianlocationView.setText(listData.get(position).getLocation());
         holder.cartypeView.setText(listData.get(position).getCartype());
-        // A count of 1 is shown as "(1)(" plus the R.string.liang text plus ")".
-        holder.cartypenumView.setText("(" + listData.get(position).getCartypenum()+ ")(" + mContext.getString(R.string.liang)+")");
+        // A count of 1 is shown as "(1" plus the R.string.liang text plus ")"; a missing count shows nothing.
+        holder.cartypenumView.setText(formatCarCount(listData.get(position)));
         return convertView;
+    }
+    
+    /**
+     * Formats the car count of an entry with its unit inside one pair of brackets.
+     * Returns an empty string when the entry has no count.
+     */
+    private String formatCarCount(DiaoboBean item) {
+        String num = String.valueOf(item.getCartypenum()).trim();
+        if (num.length() == 0 || "null".equals(num)) {
+            return "";
+        }
+        return "(" + num + mContext.getString(R.string.liang) + ")";
     }
     
     /**
